The payment method picked at checkout is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back from another screen. The list then shows nothing selected and the details of the pick are gone, so the user has to choose again. On a recreated fragment, a wallet registration that finishes afterwards also has no chosen method to open the Yape screen with. Keep the pick across view rebuilds and recreation: same row selected, same details, confirm enabled. First-time opening must still start with nothing selected.

The pick currently lives in two fields, `choosePayment` and `paymentMethodSelected`, and in what the click callback does to the views. The callback shows or hides the description, card list and HTML panels, tells the adapter which position is selected, enables `confirmButton` and then stores the item and its group. All of this happens only as a reaction to a tap. The adapter is always built with -1, so every new view starts with no row selected.

There are two ways to reach a new view. In the first, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack after a replace. Then `choosePayment` still holds the earlier item, but the list and the panels know nothing about it, and the button is probably disabled by the layout, since the comment says confirm is enabled only after a pick. The state and the screen disagree.

In the second, the system recreates the fragment, for example on rotation. Then `choosePayment` is an unset `lateinit` property and `paymentMethodSelected` is an empty string again. The user sees a blank selection, which is at least consistent, but the choice is lost.

The second case has a sharper consequence. The header comment says that a successful `Outcome` opens the Yape fragment and that `navigateToYapeFragment` reads `choosePayment`. `WalletViewModel` probably outlives a rotation, as view models normally do. If the user confirms a wallet payment and rotates while the request is running, the success can arrive in a fragment where nothing has been picked, and reading the unset property throws `UninitializedPropertyAccessException`. Restoring the pick while the view is being set up closes that gap, because `LiveData` delivers to an observer only once its owner is started, which is after `onViewCreated`.

What I need to keep is therefore small. The list of methods comes in through the fragment arguments, and the platform restores those together with the fragment, so an index into `availablePayments` identifies the item completely. I store that index in a new `selectedPosition` field, with `NO_SELECTION` meaning that nothing has been picked, and write it to the saved state in `onSaveInstanceState`.

Saving the whole `AvailablePaymentsData` would also work, since it already travels as a parcelable. I prefer the index because it does not duplicate data that the arguments already carry, and because `selectPaymentMethod` needs a position anyway. Moving the selection into `WalletViewModel` is another option, but a plain view model does not survive process death without a saved state handle, and it would spread a purely visual concern into a second class.

I read the index in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If I read the value only with the view, the field would still be `NO_SELECTION` when the state is saved a second time, and the pick would be overwritten with nothing. Reading it in `onCreate` also leaves `onViewCreated` with a single source, the field, whether the instance survived or was recreated.

To restore the screen I want the same code that a tap runs, not a second version of it that can drift. I therefore move the callback body into `applyPaymentMethod`, keep its order of operations, and make the callback a single call to it. The only new statement in it records `selectedPosition`. After the adapter is set, `onViewCreated` looks up the stored index and, if there is an item, calls the same function. The adapter has to be assigned first, because the function fetches it from `rvAvailablePayments` and casts it.

I leave the adapter's constructor argument at -1 and do not pass the stored index there. That argument probably means the initially selected row, but passing it would cover only the row and still leave the panels, the button and the two fields to be set. Going through `selectPaymentMethod` on a fresh adapter is the same situation as the first tap, so I rely on nothing new about the adapter.

Take the list wallet, cards, cash, which is what the existing test passes to `newInstance`, and suppose the user taps cards at position 1 and rotates. With the present lines the recreated fragment builds its adapter with -1, `paymentMethodSelected` is "" and `choosePayment` is unset. With the new lines `onSaveInstanceState` writes 1, `onCreate` reads 1, `getOrNull(1)` returns the cards item, and `applyPaymentMethod` selects row 1, fills the right panels, enables confirm and sets both fields.

Now take the first opening with only cash in the list, which the same test also does. There is no saved state, so `selectedPosition` is -1, `getOrNull(-1)` returns null and nothing is applied. The screen starts with no selection, as it does today, even though there is only one method. `getOrNull` also covers an index beyond the end of the list, although the arguments should make that impossible.

One detail of the moved branches deserves care. When `availableCards` and `htmlView` are both null, neither the description nor the card list is touched, so after a series of taps a panel from an earlier pick can remain visible next to a later one. After a rebuild only the last pick is applied, so those two panels stay as the layout defines them. That is arguably cleaner, and I do not change how successive taps behave, because the task does not ask for it.

Another point still has to be checked outside this change. If `viewModel.paymentSystem` keeps its last value, a success that was already handled may be delivered again to a new observer. That depends on `WalletViewModel`, and it is a separate question from keeping the pick. The restored selection only ensures that whatever handles a success finds a chosen method.

A test should pick a method at a position other than 0, recreate the host, and assert that `choosePayment` equals the picked item, that `paymentMethodSelected` is its group and that `confirmButton` is enabled. A second case should recreate without any pick and assert that the button's state matches a first opening. A third should recreate twice in a row, the first time with the fragment on the back stack, since that is the path that justifies reading the index in `onCreate`. The callers of `newInstance` need no change, because its parameters stay as they are.

@@ -3,7 +3,8 @@
  * on confirm either registers a wallet payment or opens the online payment screen. Checkout data
  * comes in through fragment arguments written by newInstance and read back in onViewCreated. A
  * list click sets choosePayment and paymentMethodSelected, which the confirm button and
- * navigateToYapeFragment then read. For a "Billetera Digital" choice, confirm calls
+ * navigateToYapeFragment then read. The position of the pick goes into the saved state, and the
+ * pick is applied again when the view is rebuilt. For a "Billetera Digital" choice, confirm calls
  * addPaymentSystem on WalletViewModel, and the Outcome observed in setObserver opens the Yape
  * fragment on success. Any other choice clears Yape session data and emits
  * OnShowPayOnlineFragment.
@@ -71,6 +72,13 @@
     internal lateinit var choosePayment: AvailablePaymentsData
 
     /**
+     * Index in availablePayments of the last picked method, or NO_SELECTION before the first pick.
+     * It is written to the saved state, because choosePayment and paymentMethodSelected are empty
+     * again in a recreated fragment.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+
+    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val preferences by lazy {
@@ -88,6 +96,13 @@
         private const val ARG_SELLER_CONFIGURATION_ORDERS = "sellerConfigurationOrders"
         private const val ARG_CLIENT_PROFILE_DATA = "clientProfileData"
         private const val ARG_TOTAL_TO_PAY = "totalToPay"
+
+        /**
+         * Key of the picked position in the saved state; onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val NO_SELECTION = -1
 
         /**
          * The lists are copied into ArrayList because putParcelableArrayList accepts only
@@ -128,6 +143,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -170,38 +193,13 @@
         // The click callback gets the tapped item and its position; later picks overwrite the
         // state set by earlier ones.
         binding.rvAvailablePayments.adapter = AvailablePaymentMethodsAdapter(availablePayments,-1) { paymentData, position ->
-            if (paymentData.availableCards?.size == 1) {
-                Log.i("infoBruno", "llDescription.show()")
-                binding.llDescription.show()
-                binding.tvDescription.text = paymentData.availableCards!![0].name
-                binding.llAvailableCard.hide()
-            } else if (paymentData.availableCards != null) {
-                binding.llDescription.hide()
-                Log.i("infoBruno", "llDescription.hide()")
-                binding.llAvailableCard.show()
-                binding.rvCardAgainst.adapter =
-                    AvailableCardAdapter(paymentData.availableCards!!)
-            }
-
-            // This runs after the card branch, so an HTML view also hides a card list that was
-            // just shown. A single-card description stays visible alongside it.
-            if (paymentData.htmlView != null) {
-                Log.i("infoBruno", "llHtml.show()")
-                binding.llAvailableCard.hide()
-                binding.llHtml.show()
-            } else {
-                Log.i("infoBruno", "llHtml.hide()")
-                binding.llHtml.hide()
-            }
-
-            (binding.rvAvailablePayments.adapter as AvailablePaymentMethodsAdapter)
-                .selectPaymentMethod(position)
-
-            // Confirm is enabled only after a pick, and the chosen item and its group are saved
-            // for the confirm handler.
-            binding.confirmButton.isEnabled = true
-            choosePayment = paymentData
-            paymentMethodSelected = paymentData.group.orEmpty()
+            applyPaymentMethod(paymentData, position)
+        }
+
+        // A rebuilt view starts without a selection, so an earlier pick is applied again. Before
+        // the first pick the position is NO_SELECTION and getOrNull returns null.
+        availablePayments.getOrNull(selectedPosition)?.let { paymentData ->
+            applyPaymentMethod(paymentData, selectedPosition)
         }
 
         binding.confirmButton.setOnClickListener {
@@ -237,6 +235,52 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this can also run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Shows the details of the given method, selects its row and saves it as the current pick. It
+     * runs for a tap and for a restored pick, and needs the list adapter to be set already.
+     */
+    private fun applyPaymentMethod(paymentData: AvailablePaymentsData, position: Int) {
+        if (paymentData.availableCards?.size == 1) {
+            Log.i("infoBruno", "llDescription.show()")
+            binding.llDescription.show()
+            binding.tvDescription.text = paymentData.availableCards!![0].name
+            binding.llAvailableCard.hide()
+        } else if (paymentData.availableCards != null) {
+            binding.llDescription.hide()
+            Log.i("infoBruno", "llDescription.hide()")
+            binding.llAvailableCard.show()
+            binding.rvCardAgainst.adapter =
+                AvailableCardAdapter(paymentData.availableCards!!)
+        }
+
+        // This runs after the card branch, so an HTML view also hides a card list that was
+        // just shown. A single-card description stays visible alongside it.
+        if (paymentData.htmlView != null) {
+            Log.i("infoBruno", "llHtml.show()")
+            binding.llAvailableCard.hide()
+            binding.llHtml.show()
+        } else {
+            Log.i("infoBruno", "llHtml.hide()")
+            binding.llHtml.hide()
+        }
+
+        (binding.rvAvailablePayments.adapter as AvailablePaymentMethodsAdapter)
+            .selectPaymentMethod(position)
+
+        // Confirm is enabled only once there is a pick, and the chosen item, its group and its
+        // position are saved for the confirm handler and for a rebuilt view.
+        binding.confirmButton.isEnabled = true
+        choosePayment = paymentData
+        paymentMethodSelected = paymentData.group.orEmpty()
+        selectedPosition = position
     }
 
     private fun setObserver() {
